A module's string fields can be read out as a typed object, but there is no way back. A caller who holds a typed object has to build the string map by hand, key by key, and keep the names in step with the class. Let callers load the fields straight from a typed object, either replacing what is there or updating it while leaving unrelated entries alone. Properties that are null should produce no entry. If the object cannot be expressed as plain string fields, the caller must be told and the existing fields must stay untouched.

The class carries an id and a free-form map of strings, and its typed access runs in one direction only. getModelByModel_fields takes a class and, as its comment says, serializes the map to JSON and reads it back as that class. Nothing does the opposite. The only ways to fill the map from code are setModel_fields and withModel_fields, and withModel_fields takes a ready HashMap of strings and copies it into a fresh one.

So a caller with a typed object in hand must flatten it first. That means repeating every property name as a string literal, turning numbers and booleans into text, and deciding each time what to do with a null. The reading side takes its names from the class, so a literal that drifts from a property name breaks the pair quietly. The knowledge already sits in the class and its Jackson annotations, and the base model is the right place to use it.

I want the writing side to mirror the reading side: one JSON round trip, this time from the object to a HashMap of String to String. Jackson writes the object with whatever property names its annotations declare, then reads that text as a string map. Scalars arrive as their JSON text, so a limit of 20 becomes "20" and a true becomes "true". I prefer this to going through a tree or a map of Object, because a decimal then keeps the digits Jackson wrote instead of passing through a double.

For the target type I ask the mapper's type factory for a map type rather than subclassing TypeReference. The result is the same, but it needs neither an anonymous class nor generic signatures surviving a shrinker, which matters on Android. The only new import is Collections, used to drop null values.

Two operations are needed, not one. Replacing is the plain counterpart of the setter: afterwards the map holds exactly what the object says. But the map is free-form, so a class may well cover only some of its keys. Replacing after editing such an object would throw away every entry the class does not know. Merging handles that case by putting the converted entries over the current ones. I give them separate names, fillModel_fieldsByModel and mergeModel_fieldsByModel, because a bare boolean argument at the call site would be easy to misread.

Take an object with title "Run", limit 20 and a null place. Under the present lines no call accepts it; the caller has to assemble a map and pass that to withModel_fields. With fillModel_fieldsByModel the map becomes title "Run" and limit "20", with no key for place. If the module held title "Walk", place "Hall" and note "x" beforehand, merging the same object gives title "Run", limit "20", place "Hall" and note "x".

The null rule deserves a word. The class itself is marked to leave null properties out of its JSON, so leaving null entries out of the map follows the same habit. It also gives merging a sensible meaning: a property that was never set does not wipe a stored value. The price is that merging cannot clear an entry; a caller who wants that removes the key from the map or replaces the whole content. I state the rule in the method comments so nobody has to discover it.

Nested objects and lists are the awkward input. The map can only hold strings, and one option is to store nested content as JSON text. I reject that, because reading it back would present a string where the class expects a list or an object, and the reverse call would fail. Jackson already refuses to read an object or array as a String under its default settings, so the conversion simply fails. An object with a tags list therefore yields false and the map keeps its previous content.

For failure I follow the file's habit of logging the exception, but I do not want it to be silent. getModelByModel_fields signals failure by returning null; a method that fills the map has no such result, and returning this for chaining would hide the problem. Both methods therefore return a boolean. The conversion finishes before either of them touches model_fields, so false always means nothing changed. A null object also gives false, and so does one with no properties at all, since Jackson rejects that by default.

An object whose properties are all null is different: it converts fine, to an empty map. Filling with it leaves an empty map and returns true, and merging it leaves the existing entries as they are. The comment on the field says a Parcel fills the map only when it carries at least one entry, so an empty map does not survive that trip as an empty map. An empty map passed to withModel_fields is already in the same position, and I leave the Parcel format alone.

Several comments need to follow. The header describes only the direction from map to object, and the note on the field lists what can fill it, so both should include the new route. The note above getModelByModel_fields should also warn that an entry unknown to the target class makes reading fail unless that class ignores unknown properties, because merging makes mixed maps more likely. Method naming matters too: none of the new names starts with get, set or is, so Jackson does not take them for properties and the module's own JSON keeps its shape. ActivityModule and ActApplyModule extend this class and inherit both methods without any change.

Tests should pin down the example above for both operations, a round trip through getModelByModel_fields for an object with text, number and boolean properties, and merging into a module whose map is still null. They should also check that a null object and one with a list property return false and leave an earlier map equal to what it was. Finally, serializing a filled module should still produce only model_id and model_fields.

@@ -3,7 +3,8 @@
  * ORMLite stores only the annotated id column, and Android passes it between components as a
  * Parcelable. The Parcel constructor must read fields in the same order writeToParcel writes them:
  * id, entry count, then key/value pairs. getModelByModel_fields turns the field map into any typed
- * object through a JSON round trip.
+ * object through a JSON round trip. fillModel_fieldsByModel and mergeModel_fieldsByModel go the
+ * other way, from a typed object to the field map.
  */
 package com.nd.sdp.entiprise.activity.sdk.base;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     private String model_id;
 
     // Has no DatabaseField annotation, so ORMLite does not store this map. It stays null until a
-    // setter, or a Parcel with at least one entry, fills it.
+    // setter, a typed object, or a Parcel with at least one entry, fills it.
     @JsonProperty("model_fields")
     private HashMap<String, String> model_fields;
 
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Replaces model_fields with the properties of a typed object, the reverse of
+     * getModelByModel_fields. A null property gets no entry. Every other property must be a plain
+     * value such as text, a number or a boolean, since the map holds strings only.
+     *
+     * @param model - typed object
+     * @return - false when model is null or cannot be turned into string fields, in which case
+     * model_fields stays as it was
+     */
+    public boolean fillModel_fieldsByModel(Object model) {
+        HashMap<String, String> modelFields = convertToModel_fields(model);
+        if (null == modelFields) {
+            return false;
+        }
+        this.model_fields = modelFields;
+        return true;
+    }
+
+    /**
+     * Puts the properties of a typed object over the current model_fields. Entries under other
+     * keys are kept, and a null property leaves the entry of the same name as it is.
+     *
+     * @param model - typed object, with the same limits as in fillModel_fieldsByModel
+     * @return - false when model is null or cannot be turned into string fields, in which case
+     * model_fields stays as it was
+     */
+    public boolean mergeModel_fieldsByModel(Object model) {
+        HashMap<String, String> modelFields = convertToModel_fields(model);
+        if (null == modelFields) {
+            return false;
+        }
+        if (null == model_fields) {
+            this.model_fields = new HashMap<>();
+        }
+        this.model_fields.putAll(modelFields);
+        return true;
+    }
+
+    /**
      * model_fields
      *
      * @return - value
@@ -93,7 +133,8 @@
 
     // Serializes the map to JSON and reads it back as clazz, so {"title":"x"} fills a title
     // property. It returns null when the map is null or empty, or when the conversion throws; a
-    // failure is only logged.
+    // failure is only logged. An entry that clazz has no property for is such a failure too, unless
+    // clazz ignores unknown properties; keep that in mind when reading a merged map.
     public <T> T getModelByModel_fields(Class<T> clazz) {
         T instance = null;
         if (null != model_fields && 0 != model_fields.size()) {
@@ -105,6 +146,25 @@
             }
         }
         return instance;
+    }
+
+    // Serializes model to JSON and reads it back as a string map, so a limit of 20 becomes "20".
+    // It returns null when model is null or when the conversion throws, which a nested object or a
+    // list causes; a failure is only logged.
+    private HashMap<String, String> convertToModel_fields(Object model) {
+        HashMap<String, String> modelFields = null;
+        if (null != model) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                modelFields = objectMapper.readValue(objectMapper.writeValueAsString(model),
+                        objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
+                // Drops every entry whose value is null, not just the first one.
+                modelFields.values().removeAll(Collections.singleton(null));
+            } catch (Exception e) {
+                Log.e("BaseModelModule", e.getMessage(), e);
+            }
+        }
+        return modelFields;
     }
 
     public ActBaseModelModule() {
